On the user info screen the update button can always be pressed, even when nothing has been altered. Pressing it then sends the same profile back to the server and fetches it again for no benefit, and the screen gives no sign of whether there is anything to save.

The button should be available, and look available, only while the name, gender or birth month differs from what the screen opened with. Putting a value back should make it unavailable again, and a rotation must not lose track of pending edits. Leaving without saving stays as it is.

The screen keeps everything the user picks in one `Args` object, and the update button works from that object without asking whether it differs from anything. The file's own summary describes the sequence: the button checks the displayed name, sends the request through `UpdateUserManager`, then fetches the user again with `GetUserManager`. Nothing in that sequence considers whether the user altered a single field.

The cause is that the starting values are not kept separately. `restoreInstanceState` copies the passenger name, English name, gender, birth month and email out of `StartArgs` straight into `this.args`, the same object that the pickers later write into. Once a picker returns, the earlier value is gone from that object. Before the button can reflect pending edits, the screen needs a second reference point that no picker touches.

I take a concrete case. The screen opens with gender 2 and birth month "199905", and the user presses update straight away. Under the present code `this.args` holds those same values, and they go out as an update. With the new code `initialArgs` holds gender 2 and "199905" as well, every comparison in `hasProfileChanges` finds them equal, the function returns false, and the button is disabled before anyone can press it.

Now the user picks "200001" as the birth month. `this.args` holds "200001" while `initialArgs` still holds "199905", so the comparison is true and the button becomes available. If the user opens the picker again and returns to "199905", the two sides match and the button goes back to disabled. That is why I compare values rather than set a flag whenever a picker returns: a flag would stay on after the value had been put back.

Rotation decides where the reference point comes from. On recreation `this.args` is read out of `BackUpData`, so it already contains "200001". If I took the starting profile from that restored object, both sides would be "200001", the button would be disabled, and the user would have an edit on screen with no way to send it. The reference must therefore come from somewhere the edits never reach.

I could save the starting profile beside the edits, but the intent already carries it. `StartArgs` is an extra of the intent that started the activity, and Android hands that intent back when it recreates the activity. So `restoreInstanceState` builds `initialArgs` from the intent on every path, and `BackUpData` decides only where `this.args` comes from. This leaves the saved-state classes with the same fields, which matters because they go through Java serialization and a new field would change their computed version id.

To fill both objects the same way, I move the copying into `createInitialArgs`. It returns a new `Args` on each call, and that is essential: if `args` and `initialArgs` were the same instance, each picker result would change both and no difference could ever appear. The list of copied fields stays the same, including the email, and the company code, language code and password keep the defaults that `Args` gives itself.

The path without `StartArgs` still behaves as before as far as the labels go. `createInitialArgs` returns an empty `Args` for both sides, and `restoreInstanceState` still returns before `showUserInfo`, so the previews keep their hints. The button then starts disabled and becomes available with the first real choice. The non-null assertion on `resultUser` now also runs on recreation, but an intent that fails there would already have failed when the screen first opened. The settings menu builds a `StartArgs` for this screen, so the empty case is probably rare.

For the name I compare both `passengerName` and `englishName`, not just the one for the current locale. The request carries both fields, so a difference in either is something worth sending, even if the locale changes between the edit and the press. I treat null and an empty string as equal for the names and the birth month, since both mean that no value is set and the user should not be told there is a change between them. Gender is compared directly, null included. I leave email out, because the screen describes itself as editing name, gender and birth month.

When to recompute is the other question. I could call the refresh from each of the three picker callbacks and once more at the end of `onCreate`, but a fourth picker would then be easy to forget. Every edit is made in another activity, so this screen always passes through `onResume` before the user can touch it again, and Android delivers activity results ahead of that call. One `onResume` override therefore covers the first opening, the return from any picker and recreation.

Disabling a button does not guarantee that it looks different, because that depends on its background and text colours, and I should not assume this layout defines a disabled state. So `refreshUpdateButton` sets the alpha along with `isEnabled`: 1.0 when there is something to send and 0.4 when there is not. This needs no new resource. I considered leaving the button active and showing a message on a press with no changes, but that would need a new string and would only tell the user after the tap.

There are consequences to accept. Someone who presses update without edits today still gets the refreshed record returned to the caller with `RESULT_OK`; from now on that person leaves by cancel or back, and the caller gets no result. An unedited update also sent the current language code along, and that no longer happens until something is really edited. I consider both incidental to a screen whose purpose is changing the profile. If the update succeeds but the follow-up fetch fails, `initialArgs` is untouched, so the button remains available for another try.

Two comments need attention. The one on `BackUpData` says the key decides between restoring edits and reading `StartArgs`, which stops being accurate once `StartArgs` is read every time, so I reword it. The summary at the top should say when the button can be pressed. One thing still has to be checked: the single-click helper may briefly toggle a view's enabled state to swallow double taps. That would probably be harmless, since a click can only start while the button is already enabled.

Tests should open the screen with gender 2 and "199905" and assert that the button is disabled, return "200001" from the birth month picker and assert that it is enabled, then return "199905" and assert that it is disabled again. The case I most want pinned is recreation with "200001" pending, where the button must still be enabled. One more should open without `StartArgs` and confirm that the button is disabled and the hints remain.

@@ -3,7 +3,8 @@
  * their account. The values start from the caller's StartArgs, or from BackUpData after the
  * activity is recreated, and are kept in one Args object. Each row opens a picker activity through
  * an ActivityResult launcher, and the picker's result updates both Args and the matching preview
- * label. The update button checks the displayed name, sends the request through UpdateUserManager,
+ * label. The update button can be pressed only while the profile differs from the one the screen
+ * opened with. It checks the displayed name, sends the request through UpdateUserManager,
  * then fetches the user again with GetUserManager and returns the fresh record to the caller as
  * ResultArgs. Account deletion goes through a confirm dialog and UnregisterUserManager, then
  * removes stored preference keys and ends the process.
@@ -72,7 +73,7 @@
 
     /**
      * Wrapper that onSaveInstanceState stores under KEY. restoreInstanceState checks for this key
-     * to decide between restoring saved edits and reading StartArgs from the intent.
+     * to decide whether the edits come from here or start over from StartArgs in the intent.
      */
     class BackUpData : Serializable {
         var args: Args? = null
@@ -112,6 +113,12 @@
      * callbacks and onSaveInstanceState all rely on it being set and use !!.
      */
     private var args: Args? = null
+
+    /**
+     * The profile the screen opened with. The pickers never write into it, so comparing it with
+     * args tells whether there is anything to send. It is set in restoreInstanceState, like args.
+     */
+    private var initialArgs: Args? = null
 
     private lateinit var userNameRow: RelativeLayout
     private lateinit var genderRow: RelativeLayout
@@ -198,6 +205,15 @@
         // This runs last in onCreate so that all views and listeners are in place before
         // showUserInfo fills the labels.
         restoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Every edit is made in a picker activity, and its result is delivered before onResume. This
+     * one call therefore covers the first opening, the return from any picker and recreation.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUpdateButton()
     }
 
     /**
@@ -301,6 +317,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the update button be pressed only while there is something to send. The alpha is set as
+     * well, so that the difference shows even if the button style has no disabled look.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = hasProfileChanges()
+        updateButton.isEnabled = hasChanges
+        updateButton.alpha = if (hasChanges) 1.0f else 0.4f
+    }
+
+    /**
+     * Compares the fields that can be edited on this screen with the values it opened with. Both
+     * name fields count, because the request carries both. For the names and the birth month, null
+     * and an empty string both mean that no value is set, so they are treated as equal.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val initial = this.initialArgs!!.updateUserRequest.updateUser
+        val current = this.args!!.updateUserRequest.updateUser
+        return current.passengerName.orEmpty() != initial.passengerName.orEmpty() ||
+            current.englishName.orEmpty() != initial.englishName.orEmpty() ||
+            current.gender != initial.gender ||
+            current.birthMonth.orEmpty() != initial.birthMonth.orEmpty()
     }
 
     /**
@@ -596,27 +636,37 @@
     /**
      * There are three paths. With saved state containing BackUpData, the saved Args are restored
      * and shown. Without it, a fresh Args is made and filled from StartArgs. With neither, the
-     * fresh Args stays empty and the previews keep their hints.
+     * fresh Args stays empty and the previews keep their hints. initialArgs comes from the intent
+     * on every path, because the saved Args may already contain edits.
      */
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
+        this.initialArgs = createInitialArgs()
         if (savedInstanceState == null || !savedInstanceState.keySet().contains(BackUpData.KEY)) {
-            this.args = Args()
+            // A separate instance, so that the pickers do not write into initialArgs as well.
+            this.args = createInitialArgs()
             if (intent == null || !intent.hasExtra(StartArgs.KEY)) return
-            val startArgs = intent.serializable<StartArgs>(StartArgs.KEY)
-            val resultUser = startArgs.resultUser!!
-            // Only the name fields, gender, birth month and email are copied. The company code,
-            // language code and password keep the defaults set in Args.init.
-            this.args!!.apply {
-                updateUserRequest.updateUser.passengerName = resultUser.passengerName
-                updateUserRequest.updateUser.englishName = resultUser.englishName
-                updateUserRequest.updateUser.gender = resultUser.gender
-                updateUserRequest.updateUser.birthMonth = resultUser.birthMonth
-                updateUserRequest.updateUser.email = resultUser.email
-                showUserInfo()
-            }
         } else {
             this.args = savedInstanceState.serializable<BackUpData>(BackUpData.KEY).args
-            showUserInfo()
+        }
+        showUserInfo()
+    }
+
+    /**
+     * Builds a new Args from StartArgs in the intent on each call. Without StartArgs the returned
+     * Args holds only its defaults.
+     */
+    private fun createInitialArgs(): Args {
+        if (intent == null || !intent.hasExtra(StartArgs.KEY)) return Args()
+        val startArgs = intent.serializable<StartArgs>(StartArgs.KEY)
+        val resultUser = startArgs.resultUser!!
+        // Only the name fields, gender, birth month and email are copied. The company code,
+        // language code and password keep the defaults set in Args.init.
+        return Args().apply {
+            updateUserRequest.updateUser.passengerName = resultUser.passengerName
+            updateUserRequest.updateUser.englishName = resultUser.englishName
+            updateUserRequest.updateUser.gender = resultUser.gender
+            updateUserRequest.updateUser.birthMonth = resultUser.birthMonth
+            updateUserRequest.updateUser.email = resultUser.email
         }
     }
 
